When the terms-of-deletion layout and its binding drift apart, the binding reports only one problem per run. Binding stops at the first missing id, and it fails with a bare ClassCastException for a view of the wrong class or a root that is not a NestedScrollView. A root of the wrong type even hides any missing text views. Fixing a reworked layout therefore takes one crash per mistake. We want a way to check a view tree against everything the binding requires and get every problem at once, as readable messages and without throwing. Binding itself must behave exactly as it does today.

Today bind walks sixteen child ids in a fixed order. It looks each one up with ViewBindings.findChildViewById and breaks out of the labelled block at the first null. The failure path turns that single id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Halfway through the lookups, after rv_networks and before tv_accountDeletion, it casts rootView to NestedScrollView.

That design is right for bind. It needs every view to build the binding, so stopping early costs nothing. As a diagnostic it is poor. Each run surfaces exactly one problem, and the only problem it describes well is a missing id. If a view exists under the right id but has the wrong class, such as a plain image view under iv_photo where a CircleImageView is expected, the failure is a ClassCastException from the assignment. That exception names the classes but not the id. If the root is the wrong type, the cast fails before any tv_ id is looked at, so a layout with both problems shows only the root one.

What I want is a companion to bind. It takes the same rootView, runs the same checks, and collects one message per problem instead of stopping at the first. An empty result means bind would succeed. Because it never throws for a bad layout, a test or a debug screen can call it and print the whole list. This rests entirely on this binding's own job: the set of required ids, their types and the root type are the knowledge this class already holds.

To check without duplicating sixteen hand-written lookups, I describe the requirements as data. One static array holds the required ids in the order bind looks them up. A parallel array holds the class bind assigns each one to: two Buttons, two Groups, the CircleImageView, two ConstraintLayouts, two RecyclerViews, then seven TextViews. The checking method loops over both arrays. For each id it calls findChildViewById with a plain View target. That is the same call bind makes, only with the generic type inferred as View, so it cannot throw a ClassCastException itself. It then tests the result against the expected class with Class.isInstance.

I considered rewriting bind to use these arrays as well, so there is one source of truth. I leave bind alone. Its typed locals feed a constructor with eighteen typed parameters, and driving that from an array would mean casts and index bookkeeping that make it harder to read. It would also risk changing which exception comes out in which situation, and the task says bind must not change. Instead, bind's opening comment states that its lookup order and types must match the two arrays. The comment at the root cast now points out that the new check reports a wrong root regardless of where the cast sits.

The root check comes first in the report. It is an instanceof test on rootView that produces a message naming the actual class and NestedScrollView. I put it ahead of the id entries rather than between rv_networks and tv_accountDeletion, where bind does it. The root is the view being bound, and reading it first is more natural. The id entries that follow keep bind's order.

For a missing id, the message uses exactly the text bind throws: "Missing required view with ID: " concatenated with the resource name from getResources().getResourceName. Anyone who has seen bind's exception recognises the entry. The closing comment in bind now says the two share that text, so nobody changes one without the other. For a wrong class, the message names the id, the actual class and the expected class. That is the context the ClassCastException lacks.

Take a layout where iv_photo holds a plain image view and tv_fullName is absent. Today bind finds both buttons and both groups. At iv_photo the assignment to a CircleImageView local throws ClassCastException, and tv_fullName is never checked. With the new method, the list has two entries. The first is "View with ID: <package>:id/iv_photo is" followed by the image view's class name and ", expected de.hdodenhof.circleimageview.CircleImageView". The second is "Missing required view with ID: <package>:id/tv_fullName". Calling bind on the same tree still throws the same ClassCastException as before.

Second example: a root that is a FrameLayout with all sixteen children present and correctly typed. Today bind passes nine lookups and then fails the cast with a ClassCastException. The new method returns exactly one entry: "Root view is android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView". Every id check passes, because findChildViewById searches below any ViewGroup root.

There are a few edge cases. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id, so the report has the root entry plus sixteen missing-view entries. That matches the fact that bind could find nothing below it either. An id present on rootView itself but not below it counts as missing, which is consistent with bind. getResourceName is called only when an entry is added, for the id being reported, exactly as bind calls it only on failure. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state.

The header comment gains a sentence saying the binding can also report every problem at once without throwing. The method gets Javadoc stating that an empty list means bind would succeed and describing the order of the entries. The arrays get a comment tying their order to bind's. Three java.util imports come in for ArrayList, Collections and List, placed in their own group after the existing imports. Nothing in inflate, the constructor, the fields or bind's control flow changes. The fragment's bindingInflater and the inflater object that calls inflate compile and behave as before.

A test should inflate the real layout and assert that the new method returns an empty list. That pins the arrays to the layout and would catch drift between bind and the data. It should also build a tree with one id missing and one id of the wrong class, and assert two entries in bind's order with the exact missing-view text. A wrong-root case should produce exactly one root entry. Finally, a test should assert that bind still throws the same NullPointerException message for a tree missing only tv_fullName.

@@ -4,6 +4,8 @@
  * lookups, and the resource name of that id is put in a NullPointerException. The root must be a
  * NestedScrollView, and the same root object fills both rootScroll and scrollView. That root cast
  * runs halfway through the lookups, so a wrong root type fails before the text views are checked.
+ * findBindingProblems runs the same checks without throwing and reports every problem at once:
+ * a wrong root type, each missing id and each view of the wrong class.
  */
 package app.ui.binding;
 
@@ -26,6 +28,10 @@
 import app.res.ResourceIds;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All fields are final references into one view tree, set once in the constructor.
  */
@@ -91,6 +97,48 @@
 
   @NonNull
   public final TextView withDrawalPeriodText;
+
+  /**
+   * Required child ids in the order bind looks them up. Each entry pairs with the class at the same
+   * index in REQUIRED_TYPES, which is the type bind assigns that view to.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.btn_confirm_deletion,
+      ResourceIds.btn_linkedAccountDetails,
+      ResourceIds.group_linkedAccountDetails,
+      ResourceIds.group_listItem,
+      ResourceIds.iv_photo,
+      ResourceIds.layout_popin,
+      ResourceIds.main_layout,
+      ResourceIds.rv_linkedAccountDetails,
+      ResourceIds.rv_networks,
+      ResourceIds.tv_accountDeletion,
+      ResourceIds.tv_applicationsAndShop,
+      ResourceIds.tv_deletionList,
+      ResourceIds.tv_fullName,
+      ResourceIds.tv_linkedAccountDetails,
+      ResourceIds.tv_popin_message,
+      ResourceIds.tv_withDrawalPeriod
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Button.class,
+      Button.class,
+      Group.class,
+      Group.class,
+      CircleImageView.class,
+      ConstraintLayout.class,
+      ConstraintLayout.class,
+      RecyclerView.class,
+      RecyclerView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
 
   /**
    * Assigns each argument to its field without validation; only bind guarantees that none of them
@@ -146,9 +194,39 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind requires and returns one message per problem, without
+   * throwing. An empty list means bind would succeed. Unlike bind, it does not stop at the first
+   * problem: a root of the wrong type, every missing id and every view of the wrong class are all
+   * reported, the root first and then the ids in the order bind looks them up.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof NestedScrollView)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + NestedScrollView.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + name + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static TermsOfDeletionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. The lookups here must
+    // keep the same order and types as REQUIRED_IDS and REQUIRED_TYPES, so that
+    // findBindingProblems reports what this method would hit.
     int id;
     // Reaching the code after this block always means one lookup returned null; every complete
     // path returns from inside it.
@@ -215,7 +293,8 @@
 
       // The root is cast instead of looked up, because findChildViewById searches only the views
       // below rootView. Placed here, a non-NestedScrollView root throws ClassCastException before
-      // any tv_ id below is checked.
+      // any tv_ id below is checked; findBindingProblems reports a wrong root alongside any missing
+      // tv_ ids.
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = ResourceIds.tv_accountDeletion;
@@ -269,7 +348,8 @@
           linkedAccountDetailsText, popinMessageText, withDrawalPeriodText);
     }
     // id holds the id that failed, such as tv_fullName if that is the first one missing, and
-    // getResourceName gives its full package:id/entry name for the message.
+    // getResourceName gives its full package:id/entry name for the message. findBindingProblems
+    // uses the same text for each missing id, so the two must change together.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
